After the news tab is left and reopened, the list can keep showing headlines from an earlier load. This happens when the fresh reply has no headlines, and also when a later source filter returns results. The shown list should always reflect the latest reply, empty or not.

Each time the fragment becomes visible, `setUserVisibleHint` replaces `headLinedataList` with a new empty list and starts a fetch. The adapter on `newsRecylerview` is left alone, so it still holds the previous list. On a source reply, a new adapter is bound only when at least one headline was parsed. On a filter reply, the code clears and refills `headLinedataList` and then calls `notifyDataSetChanged` on whatever `indexNewsAdapter` exists. After a revisit, that adapter can still be built over the old list. The filter refills a list nobody displays, and the notify redraws the stale one. The same applies when the pager recreates the view: `onCreateView` calls `setUserVisibleHint(true)` on a fresh `newsRecylerview` that has no adapter, while `indexNewsAdapter` still points at the adapter of the destroyed view.

For example, the first visit loads 5 headlines into list A and binds the adapter to A. The user leaves and comes back, and list B is created. The reply parses 0 headlines, so the screen still shows the 5 from A. Filtering to DJN then parses 3 headlines into B, but the notify goes to the adapter over A, so the 5 old headlines stay. With the fix, reopening rebinds the adapter to the empty B. The zero reply then shows an empty list, and the filter reply shows the 3 new headlines.

The fix belongs where the list is replaced. Right after the new list is created, and only when an adapter already exists, I rebind through `setAdapter(headLinedataList)`. That keeps the adapter, the list and the current RecyclerView in step. The filter branch's notify then targets the right list, even if a filter reply arrives before the source reply. I considered making both response branches always call `setAdapter`, but that spreads the fix over more code and still leaves the gap between a revisit and the first reply. Clearing the old list in place would leave it bound to a detached RecyclerView after view recreation.

When no adapter exists yet, nothing is bound, so the filter branch's null check still creates one. One visible effect is that old headlines vanish as soon as the tab reopens, while the new load is running. The comment on the source branch needs updating, because the adapter it keeps is now already over the fresh list. A test should cover a revisit followed by an empty reply and then a non-empty filter reply.

@@ -162,6 +162,11 @@
             // A new list on each visibility change, so the source-news branch of onResponse adds
             // to an empty list rather than to earlier headlines.
             headLinedataList = new ArrayList<>();
+            // An existing adapter still holds the previous list (and may belong to an earlier
+            // view), so it is rebound to the new list; later replies and filter notifications then
+            // update what is actually displayed.
+            if (indexNewsAdapter != null)
+                setAdapter(headLinedataList);
             makeSourceNewsApiCall();
         }
     }
@@ -172,7 +177,8 @@
         try
         {
             // In this branch a new adapter is bound only when at least one headline was found;
-            // with zero headlines the list keeps whatever adapter it had.
+            // with zero headlines the list keeps its adapter, which setUserVisibleHint has already
+            // rebound to the fresh empty list, so no older headlines stay on screen.
             if (REQUEST_TYPE == REQUEST_SOURCENEWS)
             {
                 String responseJsonStr = response.toString();
